Saving product or filter text to external storage can report success when nothing was saved. The save helpers return the file path before they try to write. So when the folders cannot be created or the write fails, callers still get a path to a file that does not exist or holds stale content. A plain file sitting where the Product or Filter folder should be is also treated as an existing folder, so that case fails silently too. The helpers should return a path only when the text was actually written, and null otherwise.

Both save helpers, saveProductText and saveFilterText, work the same way. Each asks its exists check, builds the folder chain if the check did not return 1, and works out the target file. Then they store its absolute path in retFilePath and only after that open the streams and write. If the FileOutputStream constructor or the append throws, the outer catch prints the trace. The method still returns the path it already recorded, so the caller cannot tell a written file from a failed one. The doc comment even states this as current behaviour, and that is the weakness I want to remove.

The folder creation does not help here. createProductDirs and createFilterDirs call mkdirs on each missing prefix and ignore what it returns. If the storage is not writable or mkdirs fails for any other reason, the method ends normally. The save helper then goes on to write into a folder that is not there. The FileOutputStream constructor throws FileNotFoundException, and the path comes back anyway.

There is a second hole in the exists checks. productDirExists and filterDirExists test f.exists() on the last prefix. That is true for a plain file as much as for a folder. Suppose something left a regular file named Product inside CreamBell. productDirExists then reports 1 and creation is skipped. Writing 7.txt under a path whose parent is a file fails, and the path is returned all the same. Even if creation had run, its !f.exists() guard would have skipped that prefix without noticing that it is not a folder.

My plan has three parts. The exists checks will test isDirectory instead of exists, so only a real folder counts as present. The create helpers will return a boolean. After the mkdirs attempt for each prefix, they check isDirectory and return false at the first prefix that still is not a folder. That covers both a failed mkdirs and a plain file holding the name. They return true only after the whole walk passes. Checking isDirectory after the attempt, rather than trusting mkdirs' own result, also copes with the folder appearing between the exists test and the mkdirs call. In that case mkdirs returns false even though the folder is fine. The save helpers will return null right away when creation reports false. They will assign retFilePath only after the try-with-resources block has finished, which means both the append and the closes succeeded. Any exception there goes to the existing catch with retFilePath still null.

I considered rerunning productDirExists after creation instead of changing the create helpers' return type. That would work, but it walks the same prefixes a second time for no gain. The create helper already holds each File while it walks, and both helpers are private, so changing their signatures affects nobody else. I also considered deleting a plain file that blocks the folder name. That is destructive for a helper whose job is to save text, and nothing here shows such a file is safe to remove. Returning null and leaving it alone is the safer choice. Throwing instead of returning null would change the contract for every caller and push them to handle new exceptions, which this fix does not need.

Here is the first example, saveProductText("abc", 7) when the folders cannot be created. Right now productDirExists gives -1, createProductDirs does nothing useful, and the FileOutputStream constructor throws. The caller still receives the storage root followed by "/CreamBell/Product/7.txt". After the change, createProductDirs finds that the CreamBell or Product prefix is not a folder after mkdirs and returns false, so saveProductText returns null. For the plain-file case with fileId 3 in saveFilterText, the present code sees exists() true for the last prefix, skips creation, fails to write, and returns ".../CreamFilter/Filter/3.txt". With isDirectory, filterDirExists gives -1. createFilterDirs sees that the prefix ending in "CreamFilter/Filter/" exists and skips mkdirs, but the isDirectory check fails, so it returns false. The helper returns null and leaves the blocking file untouched.

The happy path must stay exactly as it is. When the folder exists, the stream still opens without append mode, so earlier content is still replaced. The writer still uses the platform default charset, and the returned path string is built the same way from the storage root, the dir path and fileId plus ".txt". Only the moment of assignment moves, so callers that succeed today get the same string.

A few edge cases are worth checking. If mkdirs creates the whole chain at the first prefix it touches, later prefixes already exist and pass isDirectory. The first prefix, the root followed by the doubled slash from the empty leading segment, is the storage root itself. It is a folder whenever storage is usable, so it passes. If storage is unusable, failing at that first prefix is correct. A null productText still goes through Writer.append, which writes the text "null" as before. The early return inside the outer try is fine, since nothing needs cleanup at that point.

For callers this is the one visible difference. ProductDao and CartDao keep the result of saveProductText as an image path, and FilterDao keeps the result of saveFilterText. From now on they get null whenever the save did not happen, instead of a path to a missing or stale file. Null could already come back when reading the storage root threw, so those callers probably cope with it already. How they store or later read a null path still has to be checked, but a null is more honest than a dangling path. No signature other callers use changes, and productDirPath and filterDirPath stay as they are.

Some comments become false and need rewording. The saveProductText doc says the path is recorded before writing and returned even on failure. The inline note says productDirExists gives 1 whenever the full path exists. The exists helpers' docs speak only of existence. The createFilterDirs doc only says it is the same walk. All of these get reworded to describe the folder requirement and the null result. The inline comment in createProductDirs about building each prefix gains a sentence about stopping at the first prefix that is not a folder.

A test should pin down three things on a temporary storage root. First, a successful save returns the expected path and the file holds exactly the given text, and a second save with the same fileId replaces it. Second, with a plain file named Product inside CreamBell, saveProductText returns null and the plain file is still there and unchanged. Third, the same holds for saveFilterText with a plain file named Filter inside CreamFilter. If the test environment allows a read-only root, a fourth case should assert null when the folders cannot be created at all.

@@ -47,33 +47,38 @@
     /**
      * Writes productText to <storage root>/CreamBell/Product/<fileId>.txt, so fileId 7 gives
      * ".../CreamBell/Product/7.txt". Any earlier content is replaced because the stream is not
-     * opened in append mode. The path is recorded before writing, so it is returned even when the
-     * write then fails. Null comes back only when an exception happens earlier, such as while
-     * reading the storage root.
+     * opened in append mode. The path is returned only once the text has been written and both
+     * streams have closed. Null comes back when the folder cannot be made, when writing or closing
+     * fails, or when an exception happens earlier, such as while reading the storage root.
      */
     public static String saveProductText(String productText,int fileId){
         String retFilePath=null;
         try{
 
             int dirStatus=productDirExists(productDirPath);
-            // productDirExists gives 1 only when the full folder path exists, so any other value
-            // leads to creating the folders.
+            // productDirExists gives 1 only when the full folder path exists as a folder, so any
+            // other value leads to creating the folders. When they still cannot be made there is
+            // nowhere to write, so no path is returned.
             if(dirStatus!=1){
 
-                createProductDirs(productDirPath);
+                if(!createProductDirs(productDirPath)){
+                    return null;
+                }
 
             }
 
             String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath()+productDirPath;
             File root = new File(rootPath);
             File filePath = new File(root.getAbsolutePath(), fileId+".txt");
-            retFilePath=filePath.getAbsolutePath();
             if(filePath!=null){
                 // The writer uses the platform default charset. Both close even when writing fails.
                 try (FileOutputStream out = new FileOutputStream(filePath);
                      OutputStreamWriter ow = new OutputStreamWriter(out)) {
                     ow.append(productText);
                 }
+                // Reached only when writing and closing both succeeded; a failure goes to the catch
+                // below and leaves retFilePath null.
+                retFilePath=filePath.getAbsolutePath();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -164,15 +169,17 @@
         snackbar.show();
     }
 
-   private static void createProductDirs(String path) {
-
+   private static boolean createProductDirs(String path) {
+
+        boolean created=false;
         try {
 
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Walks the split segments and builds each prefix in turn. "/CreamBell/Product/" gives
             // root + "//", then root + "//CreamBell/", then root + "//CreamBell/Product/".
             // java.io.File collapses the doubled slash, and each prefix that does not exist is
-            // created with mkdirs.
+            // created with mkdirs. The walk gives up with false at the first prefix that is still
+            // not a folder afterwards, such as when mkdirs fails or a plain file holds that name.
             String pathSplit[]=path.split("/");
             int size=pathSplit.length;
             String completePath=rootPath+"/";
@@ -184,11 +191,16 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-
-            }
+                    if (!f.isDirectory()) {
+                        return false;
+                    }
+
+            }
+            created=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return created;
     }
 
     /**
@@ -222,19 +234,21 @@
             int dirStatus=filterDirExists(filterDirPath);
             if(dirStatus!=1){
 
-                createFilterDirs(filterDirPath);
+                if(!createFilterDirs(filterDirPath)){
+                    return null;
+                }
 
             }
 
             String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath()+filterDirPath;
             File root = new File(rootPath);
             File filePath = new File(root.getAbsolutePath(), fileId+".txt");
-            retFilePath=filePath.getAbsolutePath();
             if(filePath!=null){
                 try (FileOutputStream out = new FileOutputStream(filePath);
                      OutputStreamWriter ow = new OutputStreamWriter(out)) {
                     ow.append(filterText);
                 }
+                retFilePath=filePath.getAbsolutePath();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -244,10 +258,11 @@
 
     /**
      * Same segment walk as createProductDirs, applied to filterDirPath, so the last prefix ends at
-     * root + "//CreamFilter/Filter/".
-     */
-    private static void createFilterDirs(String path) {
-
+     * root + "//CreamFilter/Filter/". Returns true only when every prefix ends up as a folder.
+     */
+    private static boolean createFilterDirs(String path) {
+
+        boolean created=false;
         try {
 
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -262,17 +277,23 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-
-            }
+                    if (!f.isDirectory()) {
+                        return false;
+                    }
+
+            }
+            created=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns 1 when the full path exists, and -1 otherwise or on an exception. The loop checks
-     * every prefix, but only the last index decides the result. For "/CreamBell/Product/" that is
-     * index 2, the path ending in "CreamBell/Product/".
+        return created;
+    }
+
+    /**
+     * Returns 1 when the full path exists as a folder, and -1 otherwise or on an exception; a plain
+     * file with the same name does not count. The loop checks every prefix, but only the last
+     * index decides the result. For "/CreamBell/Product/" that is index 2, the path ending in
+     * "CreamBell/Product/".
      */
     private static int productDirExists(String path) {
 
@@ -289,7 +310,7 @@
                 completePath=completePath+pathSplit[dirPtr]+"/";
                 File f = new File(completePath);
 
-                boolean stat=f.exists();
+                boolean stat=f.isDirectory();
                 if(lastIndex==dirPtr&&stat){
                     status=1;
                 }
@@ -304,7 +325,7 @@
 
     /**
      * Same check as productDirExists for the filter path: 1 only when the folder ending in
-     * "CreamFilter/Filter/" exists, otherwise -1.
+     * "CreamFilter/Filter/" exists as a folder, otherwise -1.
      */
     private static int filterDirExists(String path) {
 
@@ -321,7 +342,7 @@
                 completePath=completePath+pathSplit[dirPtr]+"/";
                 File f = new File(completePath);
 
-                boolean stat=f.exists();
+                boolean stat=f.isDirectory();
                 if(lastIndex==dirPtr&&stat){
                     status=1;
                 }
